An app that wants to do something once a PCIP tokenization is over, whatever the outcome, has to repeat that code in all three listener callbacks. Those callbacks also run before the registry is cleared, so they are a poor place to start the next tokenization. Offer an optional `onTokenizationEnded` callback on `PCIPTokenization` that runs after every outcome, once that cleanup is done. Existing listeners must behave as before.

Today `finish`, `fail` and `cancel` have the same shape: each calls its own method on `listener`, if one is set, and then calls `PCIPTokenizationRegistry.clear()`. Nothing happens after the clearing, so an app has no signal that the tokenization is fully over. It only hears about the outcome while the registry is still uncleared. Work that belongs to every outcome, such as re-enabling a button, has to be written three times in the listener.

The order matters more than the repetition. Suppose an app handles two cards in a row and launches the second tokenization directly from `onTokenizationSuccess`. The registry probably holds the tokenization in progress, so the second one would be registered during the callback, and the `clear()` that follows in `finish` would then wipe it. Moving `clear()` ahead of the listener call would avoid this, but it would change the state that existing listeners run in, and some code may read the registry during those callbacks. I prefer to leave that order alone and add a separate point after the clearing. A new method on `PCIPTokenizationListener` is the other candidate, but that type is declared elsewhere, and a new abstract method there would break apps that implement it. A nullable function property beside `listener` is purely additive.

The three functions will share a private `release()` that clears the registry and then invokes `onTokenizationEnded`. Keeping both steps in one place means that no outcome can skip the callback or run it too early. The callback takes no argument, because the listener already delivers the success object or the exception. The comment above the three functions says that only the clearing happens when there is no listener. That stops being true once the new callback is set, so the comment has to change as well.

Take `cancel()` with a listener set. Now the sequence is `onTokenizationCancel()`, then `clear()`. With `onTokenizationEnded` assigned, it becomes `onTokenizationCancel()`, `clear()`, then the callback. With `listener` null and the callback assigned, `fail(exception)` currently only clears the registry; afterwards it clears the registry and runs the callback. With the callback left at its default of null, all three functions do exactly what they do now. If a listener method throws, `clear()` is skipped today, and it will still be skipped, together with the new callback. I leave that alone, since the exception should reach the caller unchanged.

A test should record the order of calls for each of the three outcomes and check that the registry is already cleared when the callback runs. It should also cover a null listener with the callback set. The most useful case registers a second tokenization from inside the callback and checks that it survives. One thing still has to be checked on a device: the request sheet may still be closing when the callback runs, so launching the next sheet from there should be tried by hand.

@@ -57,6 +57,15 @@
     var listener: PCIPTokenizationListener? = null
 
     /**
+     * Set a callback that runs whenever the tokenization has ended, regardless of whether it
+     * succeeded, failed or was cancelled.
+     *
+     * It runs after the matching [listener] callback and after this tokenization has been
+     * released. Use it, rather than the [listener], to start a subsequent tokenization.
+     */
+    var onTokenizationEnded: (() -> Unit)? = null
+
+    /**
      * Set of options for the tokenization.
      */
     var options = PCIPTokenizationOptions()
@@ -73,22 +82,31 @@
         private set
 
     /**
-     * finish, fail and cancel each notify the listener, if any, then clear the registry; with no
-     * listener only the clearing happens.
+     * finish, fail and cancel each notify the listener, if any, then release the tokenization;
+     * with no listener only the release happens.
      */
     internal fun finish(success: PCIPTokenizationSuccess) {
         listener?.onTokenizationSuccess(success)
-        PCIPTokenizationRegistry.clear()
+        release()
     }
 
     internal fun fail(exception: PCIPTokenizationException) {
         listener?.onTokenizationError(exception)
-        PCIPTokenizationRegistry.clear()
+        release()
     }
 
     internal fun cancel() {
         listener?.onTokenizationCancel()
+        release()
+    }
+
+    /**
+     * The registry is cleared before the callback runs, so that a tokenization started from the
+     * callback is not cleared along with this one.
+     */
+    private fun release() {
         PCIPTokenizationRegistry.clear()
+        onTokenizationEnded?.invoke()
     }
 
     internal fun start(activity: Activity) {
